The shared base for the app tests repeats the same lookups and values in several helpers. The fragment tags "gameFragment" and "finishFragment" are spelled out in more than one place, the shadow of the main looper is fetched separately in idle and in the progress loop, views are looked up directly on the activity in both login and tap, and the 10 ms polling step appears twice in the same loop. A typo in one copy would silently break only some helpers. Each of these should be written once, and every helper should keep its current behaviour.

The base class gives every Robolectric test the same vocabulary: launch the activity, tap views, log in, flip cards, read dialogs and drive the progress dialog to its end. Several helpers reach the same objects by repeating the same expression. login casts fragment("gameFragment") to GameFragment, and newFollowers calls fragment("gameFragment") again to read the profile's arguments. finishView looks up "finishFragment" by its literal tag. idle calls shadowOf(Looper.getMainLooper()).idle(), and runFullFlow calls shadowOf(Looper.getMainLooper()).idleFor(...) inside its loop. login and tap each call activity.findViewById themselves. Within runFullFlow, the loop sleeps 10 ms and then moves the looper clock by Duration.ofMillis(10), two literals that have to agree for the wall clock and the looper clock to advance in step.

None of this is wrong today, but it is fragile in a way that matters for a test base. If the activity ever renames the game screen's tag, login and newFollowers both have to change. If only newFollowers is updated, login starts returning null. LoginFragmentTest treats null as a failed login, so a test could pass for the wrong reason. The same goes for the two 10 ms values: change one and the loop no longer moves the looper clock by the time it sleeps.

My plan is to give each of these a single home. The two tags become private constants beside the fields. A private gameFragment() helper holds the cast of fragment(GAME_FRAGMENT) to GameFragment, and both login and newFollowers use it. A private mainLooper() helper returns the ShadowLooper for the main looper, and idle and the progress loop both call it. A private activityView(int) helper wraps activity.findViewById, and login and tap both go through it. The polling step and the 30000 ms deadline become named constants next to the tags, so the sleep and the idleFor share one value.

I could make these helpers protected, which would let the subclasses use them too. I keep them private on purpose. The subclasses already have their own helpers, such as the rating bar lookup in RatingTest, and I don't know all of their member names. A protected method named gameFragment or mainLooper with the same parameters but a different return type in a subclass would clash, while a private one cannot. The protected surface the subclasses call stays exactly as it is: launch, idle, fragment, login, tap, flipAllCards, getFollowers, latestDialog, message, newFollowers, finishView, clickPositive, clipboardText, startFullFlow and runFullFlow keep their names, parameters and return types. For the same reason the protected fragment(String) stays and still takes any tag, because FinishFragmentTest passes "finishFragment" as a literal and asserts the result is null.

mainLooper() needs the ShadowLooper type, so I import org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. shadowOf(Looper) from Shadows already returns that type, so the helper is a plain return with no cast. The idle() and idleFor(Duration) calls are the same calls the file already makes on that object.

Here is how behaviour compares for concrete inputs. For login("alice"), the current code sets the text of R.id.edtUsername to "alice", taps R.id.btnLogin, then returns (GameFragment) fragment("gameFragment"). The new code sets the same text through activityView(R.id.edtUsername), taps through activityView, and returns gameFragment(), which is (GameFragment) fragment(GAME_FRAGMENT) with GAME_FRAGMENT equal to "gameFragment". That is the same lookup. For login("  "), the lookup finds nothing today and the cast of null yields null. It does exactly that after the change, so the assertNull in LoginFragmentTest keeps holding.

For runFullFlow, the loop today starts with a deadline of the current time plus 30000. Each pass sleeps 10 ms and idles the main looper for 10 ms. With TIMEOUT_MILLIS at 30000 and STEP_MILLIS at 10, the deadline and both step amounts are numerically the same. Thread.sleep and Duration.ofMillis both take a long, and the constants are longs. The final assertTrue that the latest dialog is no longer the progress dialog stays untouched, so no check becomes looser.

One thing I checked is that newFollowers still gets what it gets today. It reads getArguments() off the fragment. GameFragment is a support Fragment, so calling getArguments on the typed result of gameFragment() is the same call on the same object. Only the static type is narrower, and the cast was already implied by how the game fragment is used elsewhere. The cast also happens earlier now: if the fragment under that tag were ever something other than a GameFragment, the failure would surface as a ClassCastException in newFollowers, where today newFollowers makes no such cast and reads the arguments anyway. Given that login already makes that cast, this is probably always a GameFragment.

No new test is needed for a pure restructuring, and I don't drop or weaken any assertion. The existing suites are the proof. GameFragmentTest's runFullFlow with progress texts, RatingTest's startFullFlow and FinishFragmentTest's finishView and clipboard checks all run through the rewritten helpers. If any of them behaved differently, it would show up as a failure in those tests. What they pin down is that login still returns the game screen or null, that idle still drains the main looper, and that the progress loop still ends with a different dialog on top.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -36,6 +37,14 @@
 /** Starts the app as Robolectric does and taps through it as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Tags of the game and finish screens in the activity's fragment manager. */
+    private static final String GAME_FRAGMENT = "gameFragment";
+    private static final String FINISH_FRAGMENT = "finishFragment";
+
+    /** How often, and for how long at most, runFullFlow polls the progress dialog. */
+    private static final long STEP_MILLIS = 10;
+    private static final long TIMEOUT_MILLIS = 30000;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -57,21 +66,36 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, whose clock the tests move along. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The game screen, or null while it is not shown. */
+    private GameFragment gameFragment() {
+        return (GameFragment) fragment(GAME_FRAGMENT);
+    }
+
+    /** The view with the given id in the activity. */
+    private View activityView(int viewId) {
+        return activity.findViewById(viewId);
+    }
+
     protected GameFragment login(String username) {
-        ((EditText) activity.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) activityView(R.id.edtUsername)).setText(username);
         tap(R.id.btnLogin);
-        return (GameFragment) fragment("gameFragment");
+        return gameFragment();
     }
 
     protected void tap(int viewId) {
-        activity.findViewById(viewId).performClick();
+        activityView(viewId).performClick();
         idle();
     }
 
@@ -98,11 +122,11 @@
 
     /** The new followers of the profile that the game screen plays for. */
     protected int newFollowers() {
-        return ((ProfileData) fragment("gameFragment").getArguments().getSerializable("profileData")).getNewFollowers();
+        return ((ProfileData) gameFragment().getArguments().getSerializable("profileData")).getNewFollowers();
     }
 
     protected View finishView(int viewId) {
-        return fragment("finishFragment").getView().findViewById(viewId);
+        return fragment(FINISH_FRAGMENT).getView().findViewById(viewId);
     }
 
     protected void clickPositive(Dialog dialog) {
@@ -135,10 +159,10 @@
         clickPositive(latestDialog());
         MaterialDialog progressDialog = (MaterialDialog) latestDialog();
         if (progressTexts == null) progressDialog.setProgress(progressDialog.getMaxProgress());
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (latestDialog() == progressDialog && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP_MILLIS);
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
             if (progressTexts != null) progressTexts.add(progressDialog.getContentView().getText().toString());
         }
         assertTrue(latestDialog() != progressDialog);
